The speaker video screen forgets most of what it is told while its view does not exist. Frame rate, participants, chairman, mute and audio-only state, camera side, the locked participant and the whiteboard are silently dropped. Only the local video info and the picture-in-picture choice survive. A view built late, or rebuilt for the same fragment, therefore comes up out of step with the call. A newly built screen should show the latest state it was given, and settings never given should keep their defaults. Whiteboard messages, face overlays and what the presenter is told stay as they are.

The fragment stands between the host and one SpeakerVideoGroup, and that group exists only once onCreateView has run. Each forwarding method tests videoGroup for null and passes the value on only if the group is there. That avoids a crash, but when the test fails the value has nowhere to go. The call returns normally and the host cannot tell that nothing happened.

Two values already escape this. onCreateView hands localVideoInfo and showingPip to the new group straight after attaching the listener, so the idea that earlier state is applied later is part of the design. It just stops short. The frame rate, the remote list, the chairman, the mutes, audio-only mode, the camera side, the lock and the whiteboard all describe lasting state, and none of them is handed over.

The gap matters because of how the fragment is used. The call adapter constructs it with a plain constructor, keeps it in a list, and talks to the first entry directly, so the object is reachable before any view is built. The same instance can probably also have its view torn down and built again as pages change. In that case even values that reached the first group are missing from the second.

Take a frame rate. If setFrameRate(15) arrives before the view, videoGroup is null, the body is skipped, and the group built later runs at whatever rate it starts with. Under the new lines the 15 is stored first, the null test then skips the live call as before, and onCreateView passes 15 to the new group. If the view already exists, the group gets 15 immediately and the stored copy waits for a possible rebuild.

The lock behaves the same way. With onLockLayoutChanged(7) and no group, lockLayout(7) is never called, and nothing calls it when the group appears. Now 7 is kept and replayed. A later onLockLayoutChanged(0) overwrites it, and since the replay locks only for a value above zero, the new group is left unlocked. The live code uses that same test to decide whether to lock.

I put the values in one private nested class, ScreenState, instead of adding a dozen more fields beside showingPip. The fragment extends VideoFragment, and a loose field called chairmanUri or frameRate could shadow something inherited. A holder also keeps the replay order in one place, where it can be read as a whole. Queueing the missed calls and running them later would be an alternative, but a queue grows with every repeated setter and helps only the first view. The last value is what a rebuilt view needs.

Settings that were never given need care. A primitive boolean would make "never called" look like false, and replaying setLocalVideoState(false) to a group nobody configured would change its behaviour. So the plain settings are boxed or are references, and null means there is nothing to replay. The whiteboard flag and the locked pid can stay primitive, because false and zero both mean that no call is made.

The participant list is the delicate part, because three methods shape it. setRemoteVideoInfos replaces it, addOtherVideoInfos adds to what is on screen, and removeOneVideoCell takes one cell away. Remembering only the first would bring back a participant who had already been removed. I therefore keep the remote list and the additional entries separately, apply removals to both, and replay them through the same two group methods the live path uses.

Removal has to decide which remembered entry is meant. I look for the same instance first, and only if there is none do I compare participant ids, and then only ids above zero. Entries for people still being added may well have no usable id yet, and matching on zero would sweep all of them away at once. The remaining weak case is a removal that passes a fresh object without an id. Whether the host ever does that still has to be checked.

When a new remote list names someone who is also among the additional entries, that entry is dropped, since the person is now in the main list. For example, with an additional entry of id 12 remembered, setRemoteVideoInfos with ids 3 and 12 leaves 3 and 12 in the remote list and nothing in the other, so a rebuilt group gets 12 once. Both lists are copied when stored and again when replayed. Neither the host changing its list nor the group holding on to the one it receives can then disturb the memory. The layout info objects themselves stay shared.

The order of the replay follows dependency. Frame rate and chairman come first, then the participants, then the local camera and mute settings, then the lock, which needs its participant to be present, and last the whiteboard address followed by its start. All of it runs after the existing listener, local info and picture-in-picture calls, so those three keep their place. I assume the group accepts these calls before its first layout pass, as it already does for the local info, but that is worth confirming on a device.

The replay talks to the group directly and does not go back through onLockLayoutChanged, so restoring a view is not treated as a fresh lock change. The live paths keep their null tests and arguments, so with a view present the group receives the same calls as today. One difference a caller can notice is that a whiteboard started early now really starts when the view is built, so a question about whether it is showing should be answered accordingly from then on.

Some things I leave out on purpose. Whiteboard messages are a stream of events, not a state with a last value, and replaying only some of them would give a wrong board. Face overlays are views in their own right and may still belong to an old parent. In setChairmanUri the presenter is still told only if it exists. Feeding a presenter while it is being set up could make it act before it is attached, which is a separate question from what the screen shows.

Tests should use a fake or spied group and check four things. Every setter called before onCreateView should reach the new group with its last value, and a fragment that received no calls should trigger no replay at all. Setting ids 3 and 5, then removing 5, should replay only 3. Starting and then stopping the whiteboard before the view should not start it. Finally, building a second view on the same fragment should give that group the same state as the first.

@@ -2,8 +2,10 @@
  * Runs the speaker-mode video screen by pairing one SpeakerVideoGroup view with a
  * SpeakerVideoPresenter. Host calls from the VideoFragment contract are forwarded to the group,
  * and each is guarded by a null check because the group exists only after onCreateView. Values
- * such as showingPip and localVideoInfo are also kept in fields, so values set earlier are applied
- * when the view is built. Cell taps pass through cellListener, which changes the presenter's
+ * such as showingPip and localVideoInfo are also kept in fields, and the other lasting settings in
+ * a ScreenState, so values set earlier are applied whenever the view is built. One-off events
+ * (whiteboard messages, face views) are not kept.
+ * Cell taps pass through cellListener, which changes the presenter's
  * locked participant or the picture-in-picture state and then notifies the registered
  * VideoFragmentListener. Lock changes arrive through onLockLayoutChanged, which locks or unlocks
  * the group and reports the new pid to the listener.
@@ -53,6 +55,11 @@
      * starts as true, matching isShowingPip's fallback.
      */
     private boolean showingPip = true;
+    /**
+     * The remaining call state, recorded on every call whether or not the group exists, and
+     * replayed into each group that onCreateView builds.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     /**
      * 发言者模式中的点击回调
@@ -186,6 +193,7 @@
         videoGroup.setOnVideoCellListener(cellListener);
         videoGroup.setLocalVideoInfo(localVideoInfo);
         videoGroup.setShowingPip(showingPip);
+        screenState.applyTo(videoGroup);
         return view;
     }
 
@@ -200,6 +208,7 @@
 
     @Override
     public void setFrameRate(int frameRate) {
+        screenState.frameRate = frameRate;
         if (videoGroup != null) {
             videoGroup.setFrameRate(frameRate);
         }
@@ -207,6 +216,7 @@
 
     @Override
     public void setRemoteVideoInfos(ArrayList<SDKLayoutInfo> layoutInfos, boolean needAnimation) {
+        screenState.rememberRemoteVideoInfos(layoutInfos);
         if (videoGroup != null) {
             videoGroup.setRemoteVideoInfos(layoutInfos);
         }
@@ -242,6 +252,7 @@
 
     @Override
     public void setLocalVideoState(boolean selfView) {
+        screenState.localVideoState = selfView;
         if (videoGroup != null) {
             videoGroup.setLocalVideoState(selfView);
         }
@@ -249,6 +260,7 @@
 
     @Override
     public void setChairmanUri(String chairmanUri) {
+        screenState.chairmanUri = chairmanUri;
         if (presenter3 != null) {
             presenter3.setChairmanUri(chairmanUri);
         }
@@ -260,6 +272,7 @@
 
     @Override
     public void addOtherVideoInfos(ArrayList<SDKLayoutInfo> otherLayoutInfos) {
+        screenState.rememberOtherVideoInfos(otherLayoutInfos);
         if (videoGroup != null) {
             videoGroup.addOtherVideoInfos(otherLayoutInfos);
         }
@@ -267,6 +280,7 @@
 
     @Override
     public void removeOneVideoCell(SDKLayoutInfo info, boolean reuseLayout) {
+        screenState.forgetVideoInfo(info);
         if (videoGroup != null) {
             videoGroup.removeOneVideoCell(info, reuseLayout);
         }
@@ -274,6 +288,7 @@
 
     @Override
     public void setAudioOnlyMode(boolean audioOnly) {
+        screenState.audioOnly = audioOnly;
         if (videoGroup != null) {
             videoGroup.setAudioOnlyMode(audioOnly);
         }
@@ -281,6 +296,8 @@
 
     @Override
     public void setMuteLocalVideo(boolean muted, SDKLayoutInfo.MuteReason muteReason) {
+        screenState.localVideoMuted = muted;
+        screenState.localVideoMuteReason = muteReason;
         if (videoGroup != null) {
             videoGroup.setMuteLocalVideo(muted, muteReason);
         }
@@ -288,6 +305,7 @@
 
     @Override
     public void setMuteLocalAudio(boolean muted) {
+        screenState.localAudioMuted = muted;
         if (videoGroup != null) {
             videoGroup.setMuteLocalAudio(muted);
         }
@@ -317,6 +335,7 @@
 
     @Override
     public void updateCamera(boolean isFrontCamera) {
+        screenState.frontCamera = isFrontCamera;
         if (videoGroup != null) {
             videoGroup.updateCamera(isFrontCamera);
         }
@@ -338,18 +357,21 @@
     }
 
     public void setWhiteBoardUrl(String whiteBoardUrl) {
+        screenState.whiteBoardUrl = whiteBoardUrl;
         if (videoGroup != null) {
             videoGroup.setWhiteBoardUrl(whiteBoardUrl);
         }
     }
 
     public void startWhiteboard() {
+        screenState.whiteboardStarted = true;
         if (videoGroup != null) {
             videoGroup.startWhiteboard();
         }
     }
 
     public void stopWhiteboard() {
+        screenState.whiteboardStarted = false;
         if (videoGroup != null) {
             videoGroup.stopWhiteboard();
         }
@@ -434,6 +456,7 @@
     @Override
     public void onLockLayoutChanged(int lockedPid) {
         L.i(TAG, "onLockLayoutChanged, lockedPid :  " + lockedPid);
+        screenState.lockedPid = lockedPid;
         if (videoGroup != null) {
             if (lockedPid > 0) {
                 videoGroup.lockLayout(lockedPid);
@@ -474,4 +497,152 @@
     public MvpView getViewContract() {
         return this;
     }
+
+    /**
+     * The latest state the group was asked to show, kept apart from any particular view. A null
+     * setting was never given, so it is not replayed and the group keeps its own default.
+     */
+    private static class ScreenState {
+
+        private Integer frameRate;
+        private String chairmanUri;
+
+        private Boolean localVideoState;
+        private Boolean frontCamera;
+        private Boolean audioOnly;
+        private Boolean localVideoMuted;
+        /**
+         * Only meaningful together with localVideoMuted.
+         */
+        private SDKLayoutInfo.MuteReason localVideoMuteReason;
+        private Boolean localAudioMuted;
+
+        /**
+         * Zero or less means that no participant is locked.
+         */
+        private int lockedPid;
+        private String whiteBoardUrl;
+        private boolean whiteboardStarted;
+
+        private ArrayList<SDKLayoutInfo> remoteVideoInfos;
+        /**
+         * Entries from addOtherVideoInfos that no later remote list has taken over.
+         */
+        private final ArrayList<SDKLayoutInfo> otherVideoInfos = new ArrayList<>();
+
+        void rememberRemoteVideoInfos(List<SDKLayoutInfo> layoutInfos) {
+            if (layoutInfos == null) {
+                remoteVideoInfos = null;
+                return;
+            }
+            // Copied, because the caller may go on changing its own list.
+            remoteVideoInfos = new ArrayList<>(layoutInfos);
+            // Someone who is in the main list now must not be added a second time on replay.
+            for (SDKLayoutInfo info : layoutInfos) {
+                removeMatching(otherVideoInfos, info);
+            }
+        }
+
+        void rememberOtherVideoInfos(List<SDKLayoutInfo> layoutInfos) {
+            if (layoutInfos == null) {
+                return;
+            }
+            for (SDKLayoutInfo info : layoutInfos) {
+                // A repeated entry replaces the older one.
+                removeMatching(otherVideoInfos, info);
+                otherVideoInfos.add(info);
+            }
+        }
+
+        void forgetVideoInfo(SDKLayoutInfo info) {
+            if (remoteVideoInfos != null) {
+                removeMatching(remoteVideoInfos, info);
+            }
+            removeMatching(otherVideoInfos, info);
+        }
+
+        /**
+         * Cells come first, because the local settings and the lock act on cells that must
+         * already be there.
+         */
+        void applyTo(SpeakerVideoGroup group) {
+            applyCells(group);
+            applyLocalSettings(group);
+            applyLockAndWhiteboard(group);
+        }
+
+        private void applyCells(SpeakerVideoGroup group) {
+            if (frameRate != null) {
+                group.setFrameRate(frameRate);
+            }
+            if (chairmanUri != null) {
+                group.setChairmanUri(chairmanUri);
+            }
+            // The group gets its own copies, so it cannot change what is remembered here.
+            if (remoteVideoInfos != null) {
+                group.setRemoteVideoInfos(new ArrayList<>(remoteVideoInfos));
+            }
+            if (!otherVideoInfos.isEmpty()) {
+                group.addOtherVideoInfos(new ArrayList<>(otherVideoInfos));
+            }
+        }
+
+        private void applyLocalSettings(SpeakerVideoGroup group) {
+            if (localVideoState != null) {
+                group.setLocalVideoState(localVideoState);
+            }
+            if (frontCamera != null) {
+                group.updateCamera(frontCamera);
+            }
+            if (audioOnly != null) {
+                group.setAudioOnlyMode(audioOnly);
+            }
+            if (localVideoMuted != null) {
+                group.setMuteLocalVideo(localVideoMuted, localVideoMuteReason);
+            }
+            if (localAudioMuted != null) {
+                group.setMuteLocalAudio(localAudioMuted);
+            }
+        }
+
+        private void applyLockAndWhiteboard(SpeakerVideoGroup group) {
+            // A new group starts unlocked, so only a real lock has to be restored.
+            if (lockedPid > 0) {
+                group.lockLayout(lockedPid);
+            }
+            // The url has to be known before the whiteboard starts.
+            if (whiteBoardUrl != null) {
+                group.setWhiteBoardUrl(whiteBoardUrl);
+            }
+            if (whiteboardStarted) {
+                group.startWhiteboard();
+            }
+        }
+
+        /**
+         * Removes the target itself if it is in the list, otherwise the entries with the same
+         * participant id. Ids of zero or less identify nobody and are never compared.
+         */
+        private static void removeMatching(ArrayList<SDKLayoutInfo> infos, SDKLayoutInfo target) {
+            if (target == null) {
+                return;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == target) {
+                    infos.remove(i);
+                    return;
+                }
+            }
+            if (target.getParticipantId() <= 0) {
+                return;
+            }
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                SDKLayoutInfo info = infos.get(i);
+                if (info != null && info.getParticipantId() == target.getParticipantId()) {
+                    infos.remove(i);
+                }
+            }
+        }
+    }
 }
